After a later page fails to load, the list footer offers a retry by tap, but it goes on accepting taps long after the error is gone. A second tap while the retry is running asks for the same page again, so its rows can be added twice and paging runs ahead. A tap on the footer in any later state also sends a request. One tap on a shown error should start exactly one retry. Once a load starts, a result arrives or the list is cleared, the old error should disappear and the footer should ignore taps.

The weak spot is the retry in showNotFirstPageError. It shows the error in mFooterView and attaches a click listener which starts the loading animation and calls prepareReloadData(mPager.getNextPage()). Nothing there takes the listener off again, and the comment beside it says as much: it stays attached and each later tap sends another request. The handler also checks nothing before it acts, neither mLoading nor mErrorFromSecondPage, so a tap means "request the next page" whatever the footer happens to show.

This does harm because of what happens when a later page is delivered. In updateDataList that branch calls mPager.moveToNextPage() and then appendListData(list), once per result, with no check that the page is already in the list. Two requests for one page therefore give two advances and two appends. The code relies on a page never being requested twice, and the footer is the place that breaks this.

Take a list of three pages with 20 items each, where page 2 fails. The user taps the footer twice in quick succession. With the present lines both taps reach prepareReloadData, and as long as getNextPage only reads the position, both ask for page 2. Both results succeed, so 40 rows are appended instead of 20 and mPager has moved two steps, which means page 3 is probably never fetched. With the new lines the first tap clears the error and detaches the listener before it sends anything, so the second tap finds no listener. One request goes out, 20 rows arrive and mPager moves once.

A second example needs no fast finger. Page 2 fails, one tap retries it, it succeeds, and the user scrolls on until everything is loaded. The listener from the old failure is still on the footer. A tap there starts the loading animation again and asks for whatever getNextPage returns at that point, which is probably a page past the end; I have not checked the Pager for that. With the new lines the listener is gone since the retry, so that tap does nothing.

The third case is a restart from page 1 while the error is shown. mErrorFromSecondPage is reset only when a result comes in, either in the success branch or in the first-page failure branch, so during the whole request the footer still shows the error and still takes taps. A tap then sends a next-page request alongside the page-1 request. I want the error gone as soon as the new load starts, not when it ends.

The smallest remedy would be an early return in the click handler when mLoading is true. That stops the double tap, but leaves the second example as it is, because nothing is loading when the footer is tapped at the end of the list. Checking mErrorFromSecondPage as well would cover that too, yet the error text would still stand under the list during a reload and the footer would swallow taps for nothing. The real fault is that flag, text and listener are set together but never cleared together, so I prefer one method that ends the error state as a whole.

That method is clearNextPageError. It returns at once if mErrorFromSecondPage is false; otherwise it resets the flag, removes the listener, makes the footer non-clickable and hides it. The explicit setClickable(false) is needed because setOnClickListener switches a view to clickable and passing null does not switch it back. The early return matters as much as the rest: for an ordinary next-page load the loading animation is probably already running when prepareReloadData is called, and an unconditional hide would wipe it out.

The same concern fixes the order in the retry. retryNextPage clears first, then calls showFooterLoadingAnim, then prepareReloadData. If the animation came first, the clearing would hide it again. By the time prepareReloadData does its own clearing the flag is already false, so that call has no effect and the animation stays visible until the result arrives.

I put the clearing into prepareReloadData because it is where mLoading is set and onReloadData is called, so it covers retry and reload alike. updateDataList gets it too, before the code is examined, since a subclass can call onReloadData directly. It has to stand before the page handling and not after it, where the old reset stands, because hiding the footer afterwards could remove a text that the page handling has just put there. With that in place the separate reset in the success branch and the one in the first-page failure branch have no job left and can go.

clearData needs the call as well. It empties the adapter and creates a new Pager without sending a request, so an error from the old list would otherwise stay under an empty one, with a tap handler that now works on the new Pager. It still leaves mLoading alone and still sends nothing, as its comment promises.

For callers, signatures and overridable hooks stay as they are. CommentFragment calls appendListData itself, and that method is not touched. The visible difference is that an error footer disappears when a reload starts or clearData runs. One consequence deserves a mention: if a page-1 reload fails in a fragment that turns off needAutoSateView, no leftover error footer remains to tap. I think that is right, because that footer offered the next page and not the reload which failed.

A test should pin down the request count with a subclass that records the pages passed to onReloadData. After a failed page 2, two taps should record one further request, and one success should append the items once. A retry that fails again should show the error and accept one new tap, since the failure branch sets the flag and attaches the listener anew. After a successful retry, after a reload has started and after clearData, a tap on the footer should record nothing. A subclass that returns false from needNumberFooterView should pass through the same steps with mFooterView null, which both new helpers check for.

@@ -64,7 +64,8 @@
     /**
      * Set when a page after the first fails. While it is set, reaching the list end shows the
      * footer error again instead of sending a new request, and the user retries by tapping the
-     * footer.
+     * footer. It is reset only through clearNextPageError, which also takes the error and its
+     * click listener off the footer, so the footer accepts taps exactly as long as this is set.
      */
     private boolean mErrorFromSecondPage = false;
 
@@ -224,6 +225,8 @@
      * 尝试重新加载第page页
      */
     private void prepareReloadData(int page) {
+        // An error left over from an earlier page must not stay tappable while this request runs.
+        clearNextPageError();
         mLoading = true;
         onReloadData(page);
     }
@@ -292,6 +295,10 @@
         if (!isAdded()) {
             return;
         }
+        // 重置加载第2页及后面时候的状态
+        // Done before the result is handled, because clearing hides the footer and the handling
+        // below may show a new text in it.
+        clearNextPageError();
         // Code 1 means success; every other code goes to onLoadNextPageError.
         if (code == 1) {
             // 处理有数据和无数据, 无数据后需要关闭加载状态
@@ -318,13 +325,9 @@
                     // items are appended.
                     mPager.moveToNextPage();
                     appendListData(list);
-                    if (mFooterView != null) {
-                        mFooterView.hide();
-                    }
+                    hideFooter();
                 }
             }
-            // 重置加载第2页及后面时候的状态
-            mErrorFromSecondPage = false;
         } else {
             onLoadNextPageError(code);
         }
@@ -371,7 +374,6 @@
         // parse-error message and any other code the generic one.
         if (mPager.isFirstPage()) {
             // 第一页错误
-            mErrorFromSecondPage = false;
             if (needAutoSateView()) {
                 setStateViewState(StateView.ViewState.FAILED);
                 TextView tvError = (TextView) getStateView().getFailedView()
@@ -410,17 +412,45 @@
     private void showNotFirstPageError() {
         if (mFooterView != null) {
             mFooterView.showError();
-            // Tapping the footer retries the same next page that failed. The listener stays
-            // attached, so each later tap sends another request.
-            mFooterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFooterLoadingAnim();
-                    prepareReloadData(mPager.getNextPage());
-                }
-            });
-        }
-
+            // Tapping the footer retries the same next page that failed. The listener is attached
+            // only while the error is shown; clearNextPageError takes it off again.
+            mFooterView.setOnClickListener(v -> retryNextPage());
+        }
+    }
+
+    /**
+     * 点击footer后重新加载失败的那一页
+     */
+    private void retryNextPage() {
+        // The error is cleared first: this detaches the listener, so a second tap cannot request
+        // the same page again, and it hides the footer, so the animation has to come after it.
+        clearNextPageError();
+        showFooterLoadingAnim();
+        prepareReloadData(mPager.getNextPage());
+    }
+
+    /**
+     * 清除第2页以及第2页后的错误状态, 包括footer的错误显示及点击事件
+     */
+    private void clearNextPageError() {
+        // Without an error the footer may be showing the loading animation or the end text, which
+        // must stay.
+        if (!mErrorFromSecondPage) {
+            return;
+        }
+        mErrorFromSecondPage = false;
+        if (mFooterView != null) {
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+        }
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        if (mFooterView != null) {
+            mFooterView.hide();
+        }
     }
 
     /**
@@ -428,7 +458,8 @@
      */
     protected void clearData(boolean switchState) {
         // Only resets state: no request is sent and mLoading is left as it is, so a caller must
-        // start loading itself.
+        // start loading itself. A footer error belongs to the old list and goes with it.
+        clearNextPageError();
         mAdapter.addAll(null);
         mPager = new Pager();
         if (switchState) {
